The reload and paging logic in the city-resident benefit detail screen is hard to follow. The request kind is tracked with bare numbers: 2 and 3 are written as literals even though a named constant exists for 2. Pull-to-refresh reaches the reload by posting a message with an unexplained code, 110, through an anonymous Handler. The rows are emptied by removing the list from itself. This should read plainly, with every request kind named. The behaviour must stay exactly the same: first load, new range, pull-to-refresh and load-more must merge rows as they do now.

The screen keeps one piece of state, `action`, that tells `buildResultListData` how to merge a reply into `loadedData`. Two of its values already have names, `RESULTVIEW` (1) and `TIMEVIEW` (2). The third, the load-more case, has no name: `loadMore` assigns `action = 3`, and `buildResultListData` tests `action == 3`. The pull-to-refresh path does not use the constant either. It assigns `action = 2`, which is `TIMEVIEW` in disguise. The comment on the field has to explain this, describing the values as "RESULTVIEW for the first load, 2 (TIMEVIEW) ... and 3 for loading the next page". That comment is doing work the code should do itself.

The pull-to-refresh wiring is the second roundabout piece. The `PullToRefreshListener` builds a `Message`, sets `what = 110`, and sends it to `mHandler`. `mHandler` is an anonymous `Handler` subclass with a one-case switch on 110. It carries `@SuppressLint("HandlerLeak")` because it is an inner class holding the activity. The only reason for the detour is probably that the refresh view reports the pull from a worker thread, so the reload has to move onto the UI thread before it touches `requestParam`, `pageno` and the views. A numeric message code is an awkward way to say that. `Activity.runOnUiThread` with a `Runnable` says it directly.

The third item is `loadedData.removeAll(loadedData)`. It does empty the list, but in an odd way. For every element it asks the list whether it contains that element, and the answer is always yes. `clear()` states the intent and does the same job without that scan.

I take these together because they all sit on the same path, the choice between replacing the rows and appending a page. A reader following a reply through `doResponse` into `buildResultListData` hits all three. Fixing only one would leave the same path half-named.

For the load-more value I add a constant next to the existing two, `LOADMORE = 3`. I make it private because nothing outside the activity sets or reads `action`. The value stays 3, so the comparisons in `buildResultListData` behave identically. `TIMEVIEW` and `RESULTVIEW` keep their public modifiers and values. The activity is referenced from two menu lists by its class literal only, and nothing in that use depends on these constants. Keeping them unchanged is still the safe choice.

I considered turning `action` into an enum. That would break the public int constants for no gain. It would also make the change larger than the readability problem justifies. A third int constant fits how the class is already written.

For the refresh path, the body of the old `handleMessage` case moves into a private method, `reloadFirstPage`. The listener's `onRefresh` calls that method through `runOnUiThread`. The method does exactly what case 110 did, in the same order. It sets `pageno` to 1 and copies it into `requestParam`, re-applies `startDate` and `endDate`, sets `action`, calls `showResultView`, and then calls `refreshableView.finishRefreshing()`. The only change is that it writes `TIMEVIEW` instead of 2. `mHandler` and its `SuppressLint` annotation go away, and so do the `android.os.Handler` and `android.os.Message` imports, which nothing else uses. The `SuppressLint` import stays because `setCondition` still carries the annotation.

I also weighed `View.post` on the refreshable view. It would always queue, just as `sendMessage` did. However, it only runs once the view is attached, and it hides the intent behind an arbitrary view. `runOnUiThread` is the standard activity idiom for "do this on the main thread".

There is one timing difference to be honest about. `Handler.sendMessage` always queued the work, while `runOnUiThread` runs the work immediately if it is already on the main thread. If the refresh view calls `onRefresh` from a background thread, which is probably the case given the original detour, the work is posted just as before. If it ever calls from the main thread, the reload now runs synchronously inside `onRefresh` instead of a moment later. The work is the same request plus `finishRefreshing`, so the outcome does not change. This should still be checked against the refresh view's own call site.

The comments have to follow the code. The field comment on `action` now names `TIMEVIEW` and `LOADMORE` instead of bare numbers. The comment at the top of `buildResultListData` says "Replies for actions 1 and 2 empty loadedData first; for action 3, pageno is advanced". It changes to speak of reloads (`RESULTVIEW`, `TIMEVIEW`) emptying the rows and `LOADMORE` advancing `pageno`. The explanatory comment that lived inside the handler, that `finishRefreshing` is called right after sending and not when the reply arrives, moves onto `reloadFirstPage`, since that remains true there. A short comment in `onRefresh` records why the hop to the UI thread exists.

Here is a worked example where the server reports a total of 25. After the first load, `action` is `RESULTVIEW` and `pageno` is 1. `loadedData` is cleared and receives 10 rows, and 10 < 25 keeps the footer button blue and clickable. Tapping it makes `loadMore` request page 2 and set `action` to `LOADMORE`, where it used to set the literal 3. On the reply `pageno` goes to 2 and `loadedData` grows to 20, still below 25, so the button stays active. The next tap brings the total to 25 and greys the button. These numbers are the same before and after the change, because 3 and `LOADMORE` are the same value.

Now the pull-to-refresh case, starting from that state of 25 rows with `pageno` at 3. Previously, message 110 set `pageno` to 1, `action` to 2, and sent the request. The reply then emptied the list through `removeAll`, appended 10 rows, rebound the adapter, and re-enabled the button. Now `reloadFirstPage` sets `pageno` to 1 and `action` to `TIMEVIEW` (2) and sends the same request. The reply empties the list through `clear()` and ends with the same 10 rows, the adapter rebound, and the button active.

What else has to stay intact: `onActivityResult` still sets `TIMEVIEW` itself and needs nothing. `changeButtonStatus` only compares sizes, so it is unaffected. The footer and adapter wiring in `onCreate` are untouched. The random seed passed to `setOnRefreshListener` stays as it is.

A test should pin down the merge rules per action. After a first load and two load-more replies the row count should be 10, 20 and then 25, with `pageno` at 3. A refresh after that should bring the count back to one page and `pageno` to 1. A refresh fired from a non-UI thread should leave all view updates on the main thread. After a refresh, the footer button should be clickable whenever the new page holds fewer rows than the reported total.

@@ -13,8 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,8 +44,8 @@
 public class CjbxDyDetailActivity extends NmFragmentActivity {
 
 	/**
-	 * Set before each request and read when its reply arrives: RESULTVIEW for the first load, 2
-	 * (TIMEVIEW) for a new range or a pull-to-refresh, and 3 for loading the next page.
+	 * Set before each request and read when its reply arrives: RESULTVIEW for the first load,
+	 * TIMEVIEW for a new range or a pull-to-refresh, and LOADMORE for loading the next page.
 	 */
 	private int action;// 操作动作
 	private int listsize = 0; // 列表数据总长度
@@ -79,6 +77,8 @@
 
 	public static final int TIMEVIEW = 2;
 	public static final int RESULTVIEW = 1;
+	/** Action for a request that fetches the next page and appends it to the loaded rows. */
+	private static final int LOADMORE = 3;
 	private TextView eTxt_NM_query_input_main;
 	private RefreshableView refreshableView;
 
@@ -136,10 +136,14 @@
 				new RefreshableView.PullToRefreshListener() {
 					@Override
 					public void onRefresh() {
-						Message msg = Message.obtain();
-						msg.what = 110;
-						mHandler.sendMessage(msg);
-
+						// The reload touches the views and the paging fields, so it runs on
+						// the UI thread whichever thread reports the pull.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								reloadFirstPage();
+							}
+						});
 					}
 				}, seed);
 
@@ -207,7 +211,7 @@
 		requestParam.setPageno(pageno + 1);
 		requestParam.setStarttime(startDate);
 		requestParam.setEndtime(endDate);
-		action = 3;
+		action = LOADMORE;
 		showResultView(requestParam);
 
 	}
@@ -268,15 +272,15 @@
 	 * @param param
 	 */
 	protected void buildResultListData(KC_KC02DTOParam param) {
-		// listsize is overwritten by every reply's total. Replies for actions 1 and 2 empty
-		// loadedData first; for action 3, pageno is advanced to the page just received before the
+		// listsize is overwritten by every reply's total. Reloads (RESULTVIEW, TIMEVIEW) empty
+		// loadedData first; for LOADMORE, pageno is advanced to the page just received before the
 		// rows are appended.
 		if (resultList != null) {
 			listsize = param.getTotal();
 			List<KC_KC02DTO> resultData = param.getData();
 			if (action == TIMEVIEW || action == RESULTVIEW) {// 操作为重新加载
-				loadedData.removeAll(loadedData);
-			} else if (action == 3) {
+				loadedData.clear();
+			} else if (action == LOADMORE) {
 				pageno++;
 			}
 
@@ -380,29 +384,20 @@
 		StatService.onPause(this);
 	}
 
-	// handler类接收消息
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-
-		// Runs on the thread that created the activity. Message 110 resets to page 1 and reloads
-		// the current range with action 2, which equals TIMEVIEW, so the rows are replaced;
-		// finishRefreshing is called right after the request is sent, not when the reply arrives.
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			// 刷新下拉刷新状态
-			case 110:
-				
-				pageno = 1;
-				requestParam.setPageno(pageno);
-				requestParam.setStarttime(startDate);
-				requestParam.setEndtime(endDate);
-				action = 2;
-				showResultView(requestParam);
-				refreshableView.finishRefreshing();
-				break;
-			}
-		}
-	};
+	/**
+	 * 刷新下拉刷新状态: resets to page 1 and reloads the current range with TIMEVIEW, so the rows
+	 * are replaced; finishRefreshing is called right after the request is sent, not when the
+	 * reply arrives.
+	 */
+	private void reloadFirstPage() {
+		pageno = 1;
+		requestParam.setPageno(pageno);
+		requestParam.setStarttime(startDate);
+		requestParam.setEndtime(endDate);
+		action = TIMEVIEW;
+		showResultView(requestParam);
+		refreshableView.finishRefreshing();
+	}
 
 	// 查询条件框点击监听
 	private View.OnClickListener eTxt_NM_query_input_mainClickListener = new View.OnClickListener() {
